The live chat room adapter can only display a list that callers fill and refresh themselves. Nothing keeps that list from growing for the whole broadcast. A non-text message that gets into it will crash the list the next time a row type is worked out. I want the adapter to accept new messages one at a time or in batches, drop the oldest rows once a limit is passed, and let callers clear it. Messages it cannot render should be refused. Existing construction and click handling must keep working unchanged.

Right now the adapter keeps a `List<Message>` from its constructor and only reads from it. `getItemCount` treats a null list as empty. `getItemViewType` hands each message to `parseViewType`, and `onBindViewHolder` passes the message at the position to the holder. No method adds, removes or trims anything. Any caller that wants a new chat message on screen has to mutate the shared list directly and then pick the right notify call on the adapter. Both live activities build the adapter straight from their own list, so that pattern is probably what they do today.

That causes two concrete problems. The first is growth. A chat room during a live stream receives messages for as long as the broadcast runs, and nothing here bounds the list. Every message ever received stays referenced and stays in the scrollable range. The second is a crash path. `parseViewType` casts `m.getContent()` to `TextMessage` without checking it. `getItemViewType` catches only `JSONException`, so a message with any other content type throws a `ClassCastException` out of the layout pass. Both holder layouts are built from text messages, so the adapter has no row for anything else.

The fix belongs in the adapter because the adapter owns the mapping between list positions and rows. It is the one place that can keep the list change and the notify call in step. I plan to add `addMessage(Message)` for single incoming messages, `addMessages(List<Message>)` for history or bursts, `clear()`, and `setMaxMessageCount(int)`. Behind them sit a trim helper, a check for whether a message is displayable, and a helper that creates a list when the adapter was built with null.

One alternative is to make `parseViewType` tolerate non-text content by returning some fallback type. That is not safe. The holders would still receive a message they cannot bind, and the notification row is no better suited to it than the common row. Refusing such messages at the point of entry keeps the list renderable. `addMessage` returns false when the message or its content is unsuitable, so a caller can tell that nothing happened. `addMessages` returns how many messages were accepted.

Another alternative is to trim inside `onBindViewHolder` or `getItemCount`. That would change the list during a layout pass, which RecyclerView does not allow. Trimming happens right after an insertion instead, and each trim is reported with its own `notifyItemRangeRemoved(0, overflow)`. The inserted range is always announced before anything is removed. The indices in each notification then match the list as it is at that moment: first with the new rows at the end, then with the oldest rows gone from the front.

The limit defaults to 200 through `DEFAULT_MAX_MESSAGE_COUNT`, which is held in the field `mMaxMessageCount`. The constructor does not trim what it is given. A caller that passes a longer list today sees exactly the same rows as before. The cap applies only once the new methods or the setter are used. `setMaxMessageCount` rejects zero and negative values with an `IllegalArgumentException`, because a cap of zero would wipe every message as soon as it arrived. A lower cap set on a full list takes effect at once, through the same trim helper.

An example with the default cap: the list holds 200 text messages and a new one arrives. Under the present lines the caller appends it and the list reaches 201, then 202, and keeps growing. Under the new lines `addMessage` appends it at index 200 and notifies that insertion. The overflow is 201 − 200 = 1, so index 0 is removed with `subList(0, 1).clear()` and a one-item removal is notified. The list is back at 200, and the newest message is last.

A second example: a message whose content is not a `TextMessage`. Today, if it lands in the list, `getItemViewType` for that position throws `ClassCastException` from the cast in `parseViewType`, because the catch covers only `JSONException`. With the new lines, `addMessage` checks `m.getContent() instanceof TextMessage`, returns false, and leaves the list and the adapter untouched. In `addMessages` such entries are skipped. The contiguous range that is reported covers only the accepted ones.

The list the adapter mutates is the same object the caller passed in. Appends, trims and `clear()` are therefore visible in the caller's list too. That is deliberate, because callers probably still read it for other purposes. It also means the caller must not pass an unmodifiable list if it uses the new methods. When the adapter was built with null, the null-tolerant `getItemCount` stays as it is, and the first append creates a private `ArrayList`. That needs a new `java.util.ArrayList` import. `clear()` on a null or empty list does nothing and sends no notification, so no empty range is ever reported.

Everything existing stays as it is: `onCreateViewHolder`, the bind order in `onBindViewHolder` with its comment about the click listener, the JSON rule that "type" equal to 1 gives the system row, and `setCommonTextClickListener`. The lines that construct the adapter and set the listener compile and behave exactly as before. The header comment gains a sentence saying that messages can now be appended and that the list is capped.

Tests should cover these cases. A single `addMessage` on an empty list reports an insertion at 0 and gives a count of 1. With a cap of 3, adding a fourth message leaves the three newest in order and reports one removal at 0. `addMessages` with a mix of text and non-text content accepts only the text ones and returns their number. Lowering the cap below the current size trims straight away. `setMaxMessageCount(0)` throws. `clear()` empties the caller's list and is a no-op on null.

One edge case deserves a check. A batch larger than the cap, such as 5 messages into an empty list with a cap of 3, is first reported as a range insertion of 5 and then as a removal of the first 2. The net result is the three newest rows, and the two notifications are consistent with the list at each step.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the live chat room that turns each Message into either an ordinary text
  * row or a system notification row. getItemViewType reads the JSON in the TextMessage extra and
  * picks the system type when its "type" is 1. onCreateViewHolder inflates the matching layout.
- * onBindViewHolder binds the message and then hands over the shared click listener.
+ * onBindViewHolder binds the message and then hands over the shared click listener. Incoming
+ * messages can be appended through the adapter, which notifies the change itself and drops the
+ * oldest rows once the list grows beyond the maximum message count.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,9 +30,11 @@
 
     private static final int CHATROOM_ITEM_TYPE_COMMON_TEXT = 1;
     private static final int CHATROOM_ITEM_TYPE_SYSTEM_TEXT = 2;
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
 
     private List<Message> data;
     private ChatRoomBaseViewHolder.ClickListener mCommonTextClickListener;
+    private int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     public ChatRoomListAdapter(List<Message> data) {
         this.data = data;
@@ -76,6 +81,62 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Appends one message at the bottom of the list and drops the oldest rows once the list grows
+     * beyond the maximum message count. Messages whose content is not a TextMessage are refused,
+     * because every row type is built from a TextMessage. The list passed to the constructor is
+     * changed in place.
+     *
+     * @return true if the message was added
+     */
+    public boolean addMessage(Message message) {
+        if (!isDisplayable(message)) {
+            return false;
+        }
+        ensureData();
+        data.add(message);
+        notifyItemInserted(data.size() - 1);
+        trimToMaxCount();
+        return true;
+    }
+
+    /**
+     * Appends the displayable messages in order, then trims to the maximum message count.
+     *
+     * @return the number of messages added
+     */
+    public int addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        ensureData();
+        int start = data.size();
+        int added = 0;
+        for (Message m : messages) {
+            if (isDisplayable(m)) {
+                data.add(m);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            trimToMaxCount();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every message from the list.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private int parseViewType(Message m) throws JSONException {
         TextMessage tm = (TextMessage) m.getContent();
         String extra = tm.getExtra();
@@ -96,10 +157,43 @@
 
     }
 
+    private boolean isDisplayable(Message m) {
+        return m != null && m.getContent() instanceof TextMessage;
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
+    private void trimToMaxCount() {
+        if (data == null) {
+            return;
+        }
+        int overflow = data.size() - mMaxMessageCount;
+        if (overflow > 0) {
+            data.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
     /**
      * Only stores the listener. Rows already on screen pick it up when they are next bound.
      */
     public void setCommonTextClickListener(ChatRoomBaseViewHolder.ClickListener mCommonTextClickListener) {
         this.mCommonTextClickListener = mCommonTextClickListener;
     }
+
+    /**
+     * Sets how many messages are kept when messages are appended through this adapter. A list
+     * that is already longer is trimmed at once, oldest first.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount <= 0) {
+            throw new IllegalArgumentException("maxMessageCount must be positive");
+        }
+        this.mMaxMessageCount = maxMessageCount;
+        trimToMaxCount();
+    }
 }
